getIntentObject looks up the same extra several times and spells out a separate branch per type, though every branch just hands back the stored value. Simplify it so that each extra is read once and the accepted types are stated in one place. The order of names and accepted types stay. The default should matter only when no usable extra exists, so a null or differently typed default no longer makes the lookup itself fail.

For each name that the intent has, getIntentObject calls intent.getExtras().get(name) up to three times to test for String, Boolean and Integer, and then reads the extra once more through getStringExtra, getBooleanExtra or getIntExtra. By then the type is already known, so the typed getter can only return the value that was just inspected. The three branches differ in form but do the same thing, and supporting another type would mean copying a fourth branch.

The typed getters also drag the default into a path where it has no role. getBooleanExtra and getIntExtra need a primitive default, so the code casts defaultValue to boolean or int even though the extra is known to be there. If the default is a String and the extra is a Boolean, that cast throws a ClassCastException for a value that is never used; a null default fails on unboxing in the same way. The String branch has no such cast, so the branches do not even agree with each other.

I read the value once into a local, ask a small private predicate whether its type is accepted, and return it. Keeping the three instanceof checks in a predicate leaves the loop about lookup order only. I considered giving the method a Class argument and filtering on it, but that would skip a wrongly typed extra and move on to the next name or the default, which is a different result from today. I keep the hasExtra check as well, because it guards the getExtras call when the intent carries no extras.

With SelfieActivity's default of 5 for the failure limit and an Integer extra of 3 under the first name, the present lines reach getIntExtra and give 3; the new lines return the stored 3, and getIntentInt casts it to int as before. With a direct call whose default is "none" and whose extra is Boolean true, the present lines throw on the cast of "none", while the new lines return true. That is the difference a caller can notice. A typed getter still rejects a mismatch: getIntentString with a Boolean extra ends in a ClassCastException, now raised by its own cast to String. With a null default that same case is a NullPointerException today and becomes a ClassCastException.

An extra that is present but null, or of another type such as Long, matches no branch today, so the loop goes on to the next name and finally to the default. The predicate is false for both, so this stays. A test should pin down the first matching name winning, the fall-through for null and Long, the default when nothing matches, each of the three accepted types, and the direct call with a mismatched default.

@@ -64,19 +64,19 @@
         return (int) getIntentObject(intent, defaultValue, names);
     }
 
+    /**
+     * Returns the first extra of a supported type, trying the names in the given order. Extras
+     * that are null or of another type are skipped. The default is used only when no name
+     * matches, so its type does not affect the lookup.
+     */
     @NonNull
     public static Object getIntentObject(Intent intent, Object defaultValue, String... names) {
         for (String name : names) {
             if (intent.hasExtra(name)) {
-
-                if (intent.getExtras().get(name) instanceof String) {
-                    return intent.getStringExtra(name);
-                } else if (intent.getExtras().get(name) instanceof Boolean) {
-                    return intent.getBooleanExtra(name, (boolean) defaultValue);
-                } else if (intent.getExtras().get(name) instanceof Integer) {
-                    return intent.getIntExtra(name, (int) defaultValue);
+                final Object value = intent.getExtras().get(name);
+                if (isSupportedExtra(value)) {
+                    return value;
                 }
-
             }
         }
         return defaultValue;
@@ -85,6 +85,16 @@
     @NonNull
     public static String getIntentString(Intent intent, String defaultValue, String... names) {
         return (String) getIntentObject(intent, defaultValue, names);
+    }
+
+    /**
+     * Tells whether an extra holds one of the types that the typed getters can return. This is
+     * false for null.
+     */
+    private static boolean isSupportedExtra(Object value) {
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer;
     }
 
     /**
